Sending a comment from the comment dialog is fragile once the request is slow or fails. If the picture uploads but the comment is then rejected, trying again uploads the same picture a second time. While a send is running, a second tap on submit starts another one, and deleting the picture does not keep it out of the comment. A retry should reuse a picture that is already uploaded, unless another has been chosen. One tap should give one comment, and submit, picture, delete and forward controls should stay locked until the send succeeds or fails.

Today submitting is one nested block. After encoding the text it shows the loading indicator, then looks only at whether imageFile is non-null. If it is, the picture is uploaded and the comment is posted from inside the upload's onSuccess; if not, the comment is posted straight away. The posting call, with its failure and success handling, is therefore written out twice, and nothing records that a send is under way or how far it got.

The repeated upload comes from that single test. When the upload succeeds, picUrl receives the first returned URL, but imageFile keeps its value. If the comment then fails, the handler hides the loading and shows the message, leaving both fields set. The next submit sees a non-null imageFile and uploads again, although picUrl already holds everything the comment needs. On a weak connection that repeats the most expensive step, and it probably leaves an unused picture on the server each time.

Take a file for which the upload returns a list starting with "u1", followed by a failed comment. Under the present code the second submit calls uploadImage again, gets for instance "u2", and posts with "u2". With the new condition, which uploads only when imageFile is set and picUrl is empty, the second submit finds "u1" in picUrl and goes directly to uploadPinglun with it. If the upload itself fails, picUrl is still empty, so the retry uploads, which is right.

That condition is safe only if picUrl always belongs to the current file. Removing the picture clears it already, as the field's comment says. Choosing another picture does not: setCommentPicture replaces imageFile and leaves picUrl alone, which is harmless now because every submit overwrites it. Once a filled picUrl means that no upload is needed, a leftover "u1" would go out with the new picture's preview on screen. So setCommentPicture has to reset picUrl together with the file.

The second weakness is overlap. onClick reports the click and goes straight into its switch, so each tap on submit is handled as a fresh one. With no picture and an empty picUrl, two quick taps give two uploadPinglun calls with the same content and an empty picture, and quite possibly two identical comments. The loading indicator may cover the dialog on some screens, but that depends on the listener, and I do not want correctness to hang on how it is drawn.

Deleting during an upload goes wrong in a subtler way. The delete clears imageFile and picUrl, then the upload finishes, its onSuccess writes "u1" back into picUrl, and the comment is posted with the picture the user has just removed. If that comment fails, imageFile is null, so the next submit takes the branch without an upload and sends picUrl as it stands, again "u1". The user sees no picture and still sends one.

I considered treating a delete in mid-send as a cancellation. That would need a way to stop a running request, and the calls here offer only an observer with two outcomes. Guessing what the user meant would also be awkward once the comment request has already left. Locking the form for the length of a send is simpler and easy to explain: what was on screen at the tap is what goes out, and everything opens again on failure.

So I keep a submitting flag and a small pair of methods around each send. beginSubmit sets the flag, updates the controls and shows the loading; endSubmit does the reverse. The submit, picture and delete buttons and the forward checkbox are disabled while the flag is set. The checkbox matters because its value is read when the comment is posted, which with a picture is after the upload, so a late toggle would change a comment already on its way. The text box stays editable, since its content is encoded before the send starts.

Disabling the views is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so two clicks can both be queued before the first one disables anything, for instance submit and delete touched together. An early return in onClick while submitting covers that for all three buttons. I place it after the analytics call, so taps are still reported as they are now.

A chosen file can still arrive while a send is running, because it comes through setCommentPicture and not through a button. BlogInfoActivity, for one, holds on to the dialog and hands it a file that way. I do not want to drop the user's choice, so the method keeps accepting it. The upload step remembers which file it was started for and stores the URL in picUrl only if that file is still imageFile. The running comment goes out with its own URL, and if it fails the retry uploads the newer file.

This is also why the posting step takes the picture URL as an argument and does not read picUrl. With file A uploading and file B arriving, A's result "u1" is passed along for the current comment, while picUrl stays empty on behalf of B. Reading the field at that point would post the comment without any picture.

With uploading and posting as separate methods, the two copies of the comment call become one, and both failure paths share a helper that ends the send and then shows the message. The order on success stays as it is: loading hidden, dialog dismissed, then commentBlogListener told if there is one. The arguments of uploadPinglun keep their form too, with the id joined to an empty string and "1" or "0" for the forward flag.

The lock rests on every request ending in onFailed or onSuccess. The loading indicator already rests on the same thing, so this adds no new assumption, though it is worth checking that SimpleObserver reports every kind of error through onFailed. The flag is also cleared on success, so a dialog object that is shown again is not stuck. And since convertView looks up the views, it applies the current state to them at the end, so a dialog shown again in mid-send starts out locked.

Tests should use a fake model that holds its observers. They should pin down that a failed comment after a successful upload leads to one uploadImage call and two uploadPinglun calls with the same URL, that a failed upload is uploaded again, and that a new file after a failed comment is uploaded. They should also check that a second submit or a delete during a send has no effect, that the controls open again after either kind of failure, and that a file arriving in mid-upload does not inherit the earlier file's URL.

@@ -3,8 +3,9 @@
  * Callers chain init, setListener, setBlogBean and optionally setCommentListener before show.
  * setListener must come first, because clicks use both the listener and the BlogModel it creates.
  * Choosing a picture is handed to the listener, which returns a File through setCommentPicture. On
- * submit, a picture is uploaded first and its returned URL is sent with the comment; otherwise the
- * comment is sent alone. The listener's loading indicator is hidden in every upload callback.
+ * submit, a picture that has no URL yet is uploaded first and its returned URL is sent with the
+ * comment; a retry after a failed comment reuses that URL. Only one submit runs at a time: the
+ * controls are locked and the listener's loading indicator is shown until it succeeds or fails.
  */
 package com.galdarix.haiqu.widget.dialog;
 
@@ -46,16 +47,24 @@
 
     private RelativeLayout rl_image;
     private ImageView iv_image;
-
-    /**
-     * Sent with the comment. A successful image upload sets it and removing the picture clears it.
+    private View delButton;
+    private View imageButton;
+    private View submitButton;
+
+    /**
+     * URL of the uploaded imageFile, sent with the comment. A successful image upload sets it;
+     * choosing another picture or removing the picture clears it.
      */
     String picUrl="";
     /**
-     * Non-null means submit uploads this file before posting the comment; setCommentPicture sets
-     * it and the delete button clears it.
+     * Non-null with an empty picUrl means submit uploads this file before posting the comment;
+     * setCommentPicture sets it and the delete button clears it.
      */
     private File imageFile=null;// 相册图片File
+    /**
+     * True from the tap on submit until the comment is posted or one of the requests fails.
+     */
+    private boolean submitting=false;
 
     /**
      * Returns a fresh, unconfigured dialog; the setters below must be chained before it is used.
@@ -78,15 +87,20 @@
         }else {
             holder.getView(R.id.tv_image).setVisibility(View.GONE);
         }
-        // These views are cached here, so onClick and setCommentPicture depend on convertView
-        // having run first.
+        // These views are cached here, so onClick, setCommentPicture and updateControls depend on
+        // convertView having run first.
         editText = (EditText) holder.getView(R.id.edit_input);
         forwardCheckBox = (CheckBox) holder.getView(R.id.cb_zhuanfa);
         iv_image=(ImageView) holder.getView(R.id.iv_image);
         rl_image=(RelativeLayout) holder.getView(R.id.rl_image);
-        holder.getView(R.id.iv_del).setOnClickListener(this);
-        holder.getView(R.id.tv_image).setOnClickListener(this);
-        holder.getView(R.id.tv_pinglun).setOnClickListener(this);
+        delButton = holder.getView(R.id.iv_del);
+        imageButton = holder.getView(R.id.tv_image);
+        submitButton = holder.getView(R.id.tv_pinglun);
+        delButton.setOnClickListener(this);
+        imageButton.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
+        // A dialog shown again while a submit is still running starts out locked.
+        updateControls();
 
     }
 
@@ -124,6 +138,10 @@
     public void onClick(View v) {
         // Reports the click to the GrowingIO SDK before the dialog handles it.
         VdsAgent.onClick(this, v);
+        // Catches clicks that were already queued when the controls were disabled.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_del:
                 // Clears the picture only while its preview is shown, so the next submit sends no
@@ -147,6 +165,8 @@
     //设置评论图片
     public void setCommentPicture(File file){
         this.imageFile=file;
+        // Any earlier URL belongs to the previous picture, so this file has to be uploaded.
+        picUrl="";
         rl_image.setVisibility(View.VISIBLE);
         // Glide loads the file into the preview, scoped to the host activity.
         Glide.with(getActivity()).load(imageFile).into(iv_image);
@@ -160,60 +180,89 @@
         // The text is encoded by CommonUtils.encode before it is sent; the raw text is not used
         // after this.
         String content = CommonUtils.encode(text);
+        beginSubmit();
+        if(imageFile!=null && TextUtils.isEmpty(picUrl)){//如果评论有图片先上传图片
+            uploadPicture(imageFile, content);
+        }else{
+            // Either there is no picture, or an earlier try has already uploaded it.
+            postComment(content, picUrl);
+        }
+    }
+
+    /**
+     * First step of a submit with a new picture; the comment is posted once the upload succeeds.
+     */
+    private void uploadPicture(File file, String content) {
+        blogModel.uploadImage(file, new SimpleObserver<ImageBean>() {
+            @Override
+            public void onFailed(String msg) {
+                failSubmit(msg);
+            }
+
+            @Override
+            public void onSuccess(ImageBean result) {
+                // Only the first URL in the upload result is used as the comment's picture.
+                String url=(String) result.getList().get(0);
+                // Kept for a retry, unless another picture has arrived in the meantime.
+                if(file==imageFile){
+                    picUrl=url;
+                }
+                postComment(content, url);
+            }
+        });
+    }
+
+    /**
+     * Last step of every submit. The URL is passed in because picUrl may already stand for a
+     * newer picture.
+     */
+    private void postComment(String content, String url) {
+        // The blog id becomes a string by concatenation, and the forward flag is sent as "1" when
+        // checked, otherwise "0".
+        blogModel.uploadPinglun("" + blogBean.getBlogId(), content, url, forwardCheckBox.isChecked() ? "1" : "0", new SimpleObserver<BaseResponse>() {
+            @Override
+            public void onFailed(String msg) {
+                failSubmit(msg);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                endSubmit();
+                // The dialog is dismissed before the caller's success listener is notified.
+                CommentBlogDialog.this.dismiss();
+                if (commentBlogListener != null) {
+                    commentBlogListener.onSuccess();
+                }
+            }
+        });
+    }
+
+    private void beginSubmit() {
+        submitting=true;
+        updateControls();
         mListener.showLoading();
-        if(imageFile!=null){//如果评论有图片先上传图片
-            blogModel.uploadImage(imageFile, new SimpleObserver<ImageBean>() {
-                @Override
-                public void onFailed(String msg) {
-                    mListener.hideLoading();
-                    ToastUtils.showShort(msg);
-                }
-
-                @Override
-                public void onSuccess(ImageBean result) {
-                    // Only the first URL in the upload result is used as the comment's picture.
-                    picUrl=(String) result.getList().get(0);
-                    // The blog id becomes a string by concatenation, and the forward flag is sent
-                    // as "1" when checked, otherwise "0".
-                    blogModel.uploadPinglun("" + blogBean.getBlogId(), content,picUrl, forwardCheckBox.isChecked() ? "1" : "0", new SimpleObserver<BaseResponse>() {
-                        @Override
-                        public void onFailed(String msg) {
-                            mListener.hideLoading();
-                            ToastUtils.showShort(msg);
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse baseResponse) {
-                            mListener.hideLoading();
-                            // The dialog is dismissed before the caller's success listener is
-                            // notified.
-                            CommentBlogDialog.this.dismiss();
-                            if (commentBlogListener != null) {
-                                commentBlogListener.onSuccess();
-                            }
-                        }
-                    });
-                }
-
-            });
-        }else{
-            // Without a picture file, picUrl is sent as it stands, which is normally empty.
-            blogModel.uploadPinglun("" + blogBean.getBlogId(), content,picUrl, forwardCheckBox.isChecked() ? "1" : "0", new SimpleObserver<BaseResponse>() {
-                @Override
-                public void onFailed(String msg) {
-                    mListener.hideLoading();
-                    ToastUtils.showShort(msg);
-                }
-
-                @Override
-                public void onSuccess(BaseResponse baseResponse) {
-                    mListener.hideLoading();
-                    CommentBlogDialog.this.dismiss();
-                    if (commentBlogListener != null) {
-                        commentBlogListener.onSuccess();
-                    }
-                }
-            });
-        }
+    }
+
+    private void endSubmit() {
+        submitting=false;
+        updateControls();
+        mListener.hideLoading();
+    }
+
+    private void failSubmit(String msg) {
+        endSubmit();
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Locks everything that could change or repeat a running submit. The text stays editable,
+     * because it is read before the submit starts.
+     */
+    private void updateControls() {
+        boolean enabled=!submitting;
+        delButton.setEnabled(enabled);
+        imageButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        forwardCheckBox.setEnabled(enabled);
     }
 }
